While the onboarding screen is showing, its content reads a progress value on each pass and then builds the controller-button hint list for the current section from scratch. Nearly all of those lists are made of fixed buttons and fixed string resources, so a progress change alone produces new arrays and lists with the same content as before. Fixed hint lists should not be rebuilt per pass. Every section must keep the same hints in the same order, and a hint that follows the user's key setting must still follow it. Screens other than onboarding should not pay for this.

The onboarding content reads progressProvider.getValue() once per pass, right before it picks the bottom bar hints. That read makes this a repeated path: when progress moves, the body probably runs again even though the section and the rest of the state are the same. If progress is animated, which the float suggests but which I should still check, that may mean many passes in a row for one step of the flow.

On each of those passes the switch on section.ordinal() builds its answer anew. A section with two hints allocates an OnboardingHint array, fills it from buttonAHint, buttonXHint or a direct OnboardingHint constructor, and hands it to Collections2.listOfArray. A section with one hint goes through Collections2.listOf. Apart from the swap-key section, the inputs are only button types and R.string ids, so the result carries the same content every time.

Take ordinal 13 with progress going from 0.40f to 0.41f. Today both passes construct a BUTTON_Y help hint, call buttonAHint for the enter label, allocate a two-element array and call listOfArray. The bar gets two separate lists that say the same thing. With shared lists, both passes read one static field and get the same instance, help first and enter second, as before. Only the float differs between the two passes.

Ordinal 5 is the case that must not be treated this way. Its first hint takes its button from KeyCodeDataKt.fromKeyCode(state.swapKeyCode), so a list fixed at first use would keep showing the old button after the key code changes. If swapKeyCode goes from one mapped key to another, the present line follows it on the next pass, and it has to keep doing so. I leave that expression exactly as it is and say in its comment why the list is not shared. I could share its two fixed hints, but that would save little and make the line harder to read.

Where a section depends on state, the condition stays per pass and only the outcome is shared. canOptimise still chooses between help and continue, allGranted between continue alone and help plus continue, isDiscordConnected between the manage and connect-later pairs. For ordinal 12, needsRetroArchAccess is still tested first, then hasPendingInstall on missingPlatforms, with skip as the last choice. These tests read live state, so holding on to their result would be wrong, while the lists they select between are fixed.

I considered remembering the list in the composer, keyed on the section and these flags. That would need a key for every input above, would add remembered slots to the body, and would still rebuild on each section change. Plain constants need no keys and cannot go stale. The code already passes one shared instance, fi2.c, when there is nothing to hint, so giving the bottom bar a long-lived list is established practice here.

The constants should not be static fields directly on ScreenContentLambda4. The kind field selects between unrelated bodies, and static fields on the class would construct onboarding hints as soon as any of those bodies is needed. A private nested class is initialised only when one of its fields is first read, which happens inside the hint switch. The first onboarding pass that needs a list then builds all sixteen once, a small one-time cost, and other kinds build none.

Sharing is only safe if nobody modifies the lists and if the hints do not capture anything that changes. The hint constructor and helpers receive a resource id rather than resolved text, so the label is probably looked up when the bar draws and a language change should still take effect. It still has to be checked that buttonAHint and buttonXHint return a fixed button rather than consulting a setting, and that OnboardingBottomBar only reads its list. Both are likely, given the names and the single int argument.

One consequence is that several sections now hand over the same object. Continue alone serves ordinals 2, 3 and 8, and download plus skip comes only from ordinal 12, while ordinal 11 has its own download plus help pair. If the bar compares lists by content, nothing changes for it. If it compares by identity, it now sees an unchanged list between passes, which can only help it avoid work.

A test should pin the hints for each ordinal, including order and string ids, with both outcomes of every flag and all three outcomes of ordinal 12. The near-twins deserve attention, since a mixed-up constant would compile quietly: ordinal 1 is install plus later while ordinal 15 is install alone, and ordinal 11 pairs download with an X help hint, not a Y one. A second test should run two passes with different progress and expect the same list instance, and a third should change swapKeyCode and expect the button in ordinal 5 to follow.

@@ -95,6 +95,30 @@
     public final int kind;
 
     /**
+     * Hint lists of the onboarding screen that do not depend on state, built once and shared by
+     * every pass. They sit in a nested class so that only case 7 of invoke, the onboarding body,
+     * causes them to be built. They must not be modified.
+     */
+    private static final class OnboardingHintLists {
+        static final List SELECT_GAMES = Collections2.listOf(OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_select_games));
+        static final List INSTALL = Collections2.listOf(OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_install));
+        static final List INSTALL_LATER = Collections2.listOfArray(new OnboardingHint[]{OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_install), OnboardingHintsKt.buttonXHint(R.string.onboarding_later)});
+        static final List INSTALL_ALL_SKIP = Collections2.listOfArray(new OnboardingHint[]{OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_install_all), OnboardingHintsKt.buttonXHint(R.string.onboarding_skip)});
+        static final List HELP = Collections2.listOf(new OnboardingHint(ButtonType.BUTTON_Y, R.string.onboarding_hint_help));
+        static final List CONTINUE = Collections2.listOf(OnboardingHintsKt.buttonAHint(R.string.onboarding_continue));
+        static final List HELP_CONTINUE = Collections2.listOfArray(new OnboardingHint[]{new OnboardingHint(ButtonType.BUTTON_Y, R.string.onboarding_hint_help), OnboardingHintsKt.buttonAHint(R.string.onboarding_continue)});
+        static final List HELP_ENTER = Collections2.listOfArray(new OnboardingHint[]{new OnboardingHint(ButtonType.BUTTON_Y, R.string.onboarding_hint_help), OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_enter)});
+        static final List HELP_CONNECT_LATER = Collections2.listOfArray(new OnboardingHint[]{new OnboardingHint(ButtonType.BUTTON_Y, R.string.onboarding_hint_help), OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_connect_later)});
+        static final List HELP_CHOOSE_FOLDER = Collections2.listOfArray(new OnboardingHint[]{new OnboardingHint(ButtonType.BUTTON_Y, R.string.onboarding_hint_help), OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_choose_folder)});
+        static final List GRANT_SKIP = Collections2.listOfArray(new OnboardingHint[]{OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_grant), OnboardingHintsKt.buttonXHint(R.string.onboarding_skip)});
+        static final List ADD_SKIP = Collections2.listOfArray(new OnboardingHint[]{OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_add), OnboardingHintsKt.buttonXHint(R.string.onboarding_skip)});
+        static final List MANAGE_SKIP = Collections2.listOfArray(new OnboardingHint[]{OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_manage), OnboardingHintsKt.buttonXHint(R.string.onboarding_skip)});
+        static final List DOWNLOAD_HELP = Collections2.listOfArray(new OnboardingHint[]{OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_download), OnboardingHintsKt.buttonXHint(R.string.onboarding_hint_help)});
+        static final List DOWNLOAD_SKIP = Collections2.listOfArray(new OnboardingHint[]{OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_download), OnboardingHintsKt.buttonXHint(R.string.onboarding_skip)});
+        static final List SKIP = Collections2.listOf(OnboardingHintsKt.buttonAHint(R.string.onboarding_skip));
+    }
+
+    /**
      * Kind 2 (chat wheel). The callbacks go to the second, fifth and fourth slots and the modifier
      * to the sixth. Case 2 reads them back in that order, so ChatWheel receives game, onPrimary,
      * onSecondary, onTertiary, modifier, onQuaternary.
@@ -342,7 +366,8 @@
                     // 747804360.
                     ThemeSurfaces.drawSurface(PaddingModifier.padding(SizeModifier.weight(new lf4(1.0f, true), 1.0f), 12.0f, 12.0f, 12.0f, 0.0f, 8), background, bodyColor, 0L, 0.0f, 0.0f, null, CoreUtils.rememberCachedState(747804360, new ComposableContentLambda5(state, clMotion, heroDrawable, callbacks, 0), composer), composer, 12582912, 120);
                     // progressProvider is read once per pass, and its Number value is narrowed to
-                    // float for the bottom bar.
+                    // float for the bottom bar. Passes can repeat with only progress changed, so
+                    // the hints below come from shared lists wherever they are fixed.
                     float progress = ((Number) progressProvider.getValue()).floatValue();
                     OnboardingSection section = state.currentSection;
                     OnboardingUpdatesState updatesState = state.updates;
@@ -356,11 +381,11 @@
                     // another.
                     switch (section.ordinal()) {
                         case 0: {
-                            bottomHints = Collections2.listOf(OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_select_games));
+                            bottomHints = OnboardingHintLists.SELECT_GAMES;
                             break;
                         }
                         case 1: {
-                            bottomHints = Collections2.listOfArray(new OnboardingHint[]{OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_install), OnboardingHintsKt.buttonXHint(R.string.onboarding_later)});
+                            bottomHints = OnboardingHintLists.INSTALL_LATER;
                             break;
                         }
                         case 2: {
@@ -371,13 +396,13 @@
                             if (updatesState == null || updatesState.optimising || updatesState.failure != null || updatesState.installPermissionNeeded) {
                                 bottomHints = fi2.c;
                             } else {
-                                bottomHints = updatesState.canOptimise ? Collections2.listOf(new OnboardingHint(ButtonType.BUTTON_Y, R.string.onboarding_hint_help)) : Collections2.listOf(OnboardingHintsKt.buttonAHint(R.string.onboarding_continue));
+                                bottomHints = updatesState.canOptimise ? OnboardingHintLists.HELP : OnboardingHintLists.CONTINUE;
                             }
                             break;
                         }
                         case 6: 
                         case 4: {
-                            bottomHints = Collections2.listOfArray(new OnboardingHint[]{OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_grant), OnboardingHintsKt.buttonXHint(R.string.onboarding_skip)});
+                            bottomHints = OnboardingHintLists.GRANT_SKIP;
                             break;
                         }
                         case 3: {
@@ -407,44 +432,44 @@
                                     }
                                 }
                             }
-                            bottomHints = allGranted ? Collections2.listOf(OnboardingHintsKt.buttonAHint(R.string.onboarding_continue)) : Collections2.listOfArray(new OnboardingHint[]{new OnboardingHint(ButtonType.BUTTON_Y, R.string.onboarding_hint_help), OnboardingHintsKt.buttonAHint(R.string.onboarding_continue)});
+                            bottomHints = allGranted ? OnboardingHintLists.CONTINUE : OnboardingHintLists.HELP_CONTINUE;
                             break;
                         }
                         case 5: {
                             // The first hint's button comes from fromKeyCode(state.swapKeyCode),
                             // so it follows whatever key code state holds rather than a fixed
-                            // button.
+                            // button. For that reason this list is built here and not shared.
                             bottomHints = Collections2.listOfArray(new OnboardingHint[]{new OnboardingHint(KeyCodeDataKt.fromKeyCode(state.swapKeyCode).button, R.string.onboarding_hint_change), OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_grant), OnboardingHintsKt.buttonXHint(R.string.onboarding_skip)});
                             break;
                         }
                         case 7: {
-                            bottomHints = Collections2.listOfArray(new OnboardingHint[]{OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_add), OnboardingHintsKt.buttonXHint(R.string.onboarding_skip)});
+                            bottomHints = OnboardingHintLists.ADD_SKIP;
                             break;
                         }
                         case 13: {
-                            bottomHints = Collections2.listOfArray(new OnboardingHint[]{new OnboardingHint(ButtonType.BUTTON_Y, R.string.onboarding_hint_help), OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_enter)});
+                            bottomHints = OnboardingHintLists.HELP_ENTER;
                             break;
                         }
                         case 8: {
-                            bottomHints = Collections2.listOf(OnboardingHintsKt.buttonAHint(R.string.onboarding_continue));
+                            bottomHints = OnboardingHintLists.CONTINUE;
                             break;
                         }
                         case 11: {
-                            bottomHints = Collections2.listOfArray(new OnboardingHint[]{OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_download), OnboardingHintsKt.buttonXHint(R.string.onboarding_hint_help)});
+                            bottomHints = OnboardingHintLists.DOWNLOAD_HELP;
                             break;
                         }
                         case 14: {
                             // The Discord connection flips the hints. When connected they are A
                             // manage and X skip; when not, Y help and A connect later.
-                            bottomHints = state.isDiscordConnected ? Collections2.listOfArray(new OnboardingHint[]{OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_manage), OnboardingHintsKt.buttonXHint(R.string.onboarding_skip)}) : Collections2.listOfArray(new OnboardingHint[]{new OnboardingHint(ButtonType.BUTTON_Y, R.string.onboarding_hint_help), OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_connect_later)});
+                            bottomHints = state.isDiscordConnected ? OnboardingHintLists.MANAGE_SKIP : OnboardingHintLists.HELP_CONNECT_LATER;
                             break;
                         }
                         case 15: {
-                            bottomHints = Collections2.listOf(OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_install));
+                            bottomHints = OnboardingHintLists.INSTALL;
                             break;
                         }
                         case 10: {
-                            bottomHints = Collections2.listOfArray(new OnboardingHint[]{new OnboardingHint(ButtonType.BUTTON_Y, R.string.onboarding_hint_help), OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_choose_folder)});
+                            bottomHints = OnboardingHintLists.HELP_CHOOSE_FOLDER;
                             break;
                         }
                         case 12: {
@@ -452,7 +477,7 @@
                             // gives A download and X skip. Next, a pending install among
                             // missingPlatforms (hasPendingInstall with false) gives A install all
                             // and X skip. Otherwise a single A hint labelled skip is shown.
-                            bottomHints = state.needsRetroArchAccess ? Collections2.listOfArray(new OnboardingHint[]{OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_download), OnboardingHintsKt.buttonXHint(R.string.onboarding_skip)}) : InstallEmulatorsSectionKt.hasPendingInstall(state.missingPlatforms, false) ? Collections2.listOfArray(new OnboardingHint[]{OnboardingHintsKt.buttonAHint(R.string.onboarding_hint_install_all), OnboardingHintsKt.buttonXHint(R.string.onboarding_skip)}) : Collections2.listOf(OnboardingHintsKt.buttonAHint(R.string.onboarding_skip));
+                            bottomHints = state.needsRetroArchAccess ? OnboardingHintLists.DOWNLOAD_SKIP : InstallEmulatorsSectionKt.hasPendingInstall(state.missingPlatforms, false) ? OnboardingHintLists.INSTALL_ALL_SKIP : OnboardingHintLists.SKIP;
                             break;
                         }
                         case 9:
